Callers that hold an unsigned byte as a plain Java number get no help from the UByte converter. Every typed path returns a signed byte, so 200 comes back as -56 and each caller has to remember to mask it. In the other direction, an int must be cast first, which silently turns 300 into 44.

Please let callers lift, read, lower and write these values as ints from 0 to 255, including through Rust buffers. Passing an int outside that range to Rust should fail with an IllegalArgumentException that names the value, before anything is written. Existing methods must behave exactly as they do now.

The typed helpers in this converter all speak the raw byte. lift_Wa3L5BU casts an int to byte, liftFromRustBuffer_Wa3L5BU unwraps a UByte to its value field, read_Wa3L5BU passes on whatever buf.get() returns, and the lowering side takes a byte in each case. That is the right shape for the wire, but Java's byte is signed, so the number a caller sees is not the number the unsigned type stands for.

A concrete case on the way in: a native result of 200 given to lift_Wa3L5BU comes back as -56. A caller that compares it with a threshold of 100 gets the wrong answer, because -56 is less than 100. Nothing in the signature warns about this; the return type is simply byte. The fix on the caller's side is a mask with 0xFF, which is easy to forget and has to be repeated at every use.

The way out has the mirror problem. lower_7apg3OU takes a byte and returns it boxed, so someone holding an int has to narrow it first. A cast of 200 gives -56, which is correct on the wire. A cast of 300 gives 44, which is a perfectly valid unsigned byte and therefore reaches Rust as a plausible but wrong value. The same goes for lowerIntoRustBuffer_7apg3OU and write_0ky7B_Q, since both accept only a byte and cannot tell that anything was lost.

This matters in practice because AuthClient returns the result of lift_Wa3L5BU directly and passes a strength through lower_7apg3OU. Scores of that sort are probably small, so the sign bit may never show up there today, but the converter is the place that knows the type is unsigned, and it should offer a form in which that is visible.

I want an int view for each existing direction: liftToInt, liftIntFromRustBuffer, lowerInt, lowerIntIntoRustBuffer, readInt and writeInt. I give them distinct names rather than overloading the present helpers. lift_Wa3L5BU already has an int parameter, and a byte argument widens to int without any sign at the call site, so an int overload of, say, lower_7apg3OU could change quietly which method a call picks. Separate names leave every present call resolving as it does now.

Changing the existing helpers to return int is not an option either. AuthClient hands the result of lift_Wa3L5BU straight back, and a wider return type would probably stop that from compiling. Making the existing cast in lift_Wa3L5BU strict would be just as wrong: its own comment promises that 300 becomes 44, and callers may lean on that.

The lifting side stays tolerant, because its job is to interpret 8 bits that already exist. liftToInt goes through lift_Wa3L5BU and then masks with 0xFF. For 200 the cast gives -56 and the mask gives 200. For an input of -56, which is what a caller holds if the result was already a byte, the cast leaves -56 and the mask again gives 200. Taking an int parameter therefore serves both a byte and an int argument. The price is that 300 lifts to 44, exactly as the narrowing beneath it does, and the comment should say that only the low 8 bits count.

The lowering side has to be strict, because there the int comes from application code and may really be out of range. One private helper, toRawByte, tests for a value below 0 or above 255 and throws IllegalArgumentException with the value in the message; otherwise it casts. So lowerInt(200) gives the Byte -56, the same as lowering the already narrowed byte, while lowerInt(300) fails with a message containing 300 instead of sending 44. Negative ints are refused too: -56 might be a raw byte that was widened by accident, but it might equally be a bug, and anyone who truly holds a raw byte already has the byte methods.

Order of work matters for the two paths that touch memory. In writeInt the check runs as the argument to write_0ky7B_Q, so an out-of-range value throws before buf.put and the position does not move. lowerIntIntoRustBuffer does the same ahead of lowerIntoRustBuffer_7apg3OU, so the shared default is never entered with a bad value and no buffer should be left behind for someone to release.

Each new method delegates to the byte method of its own direction instead of repeating its body. That keeps the wire form in one place: still one byte per value, with the same bits. It also means that a null buffer passed to readInt meets the same buf.getClass() call as before. With writeInt, a bad value is reported ahead of a null buffer, which seems a harmless order.

The comment at the top of the file describes the typed helpers as the things that do the work, so it should also mention the int forms and the difference between them: lifting masks, lowering checks. Without that, a reader could easily assume that both directions truncate.

A test should pin the edges of the range. Writing 0, 127, 128 and 255 into a ByteBuffer with writeInt, flipping it and reading back with readInt should return the same four numbers, with four bytes used. lowerInt(-1) and lowerInt(256) should throw, and a failed writeInt should leave the buffer's position unchanged. Finally, lift_Wa3L5BU(200) should still be -56 and lift_Wa3L5BU(300) still 44, so that the older contract is fixed beside the new one.

@@ -3,7 +3,9 @@
  * raw byte and wrapping the result again. Each Object-typed override casts its argument to UByte
  * or Number, so any other type ends in ClassCastException. The typed helpers do the work: read and
  * write move one byte, lift narrows a number to its low 8 bits, and the RustBuffer paths rewrap
- * the byte in a UByte for the shared defaults.
+ * the byte in a UByte for the shared defaults. The Int helpers offer the same paths with the value
+ * as an int from 0 to 255: lifting and reading mask the sign away, while lowering and writing
+ * refuse an int outside that range instead of truncating it.
  */
 package com.mivera.sdk;
 
@@ -45,6 +47,15 @@
         return (byte) i;
     }
 
+    /**
+     * Lifts to an int from 0 to 255, so the value can be compared or printed without masking: 200
+     * stays 200, and the raw byte -56 becomes 200 as well. Only the low 8 bits count, as in
+     * lift_Wa3L5BU.
+     */
+    public int liftToInt(int i) {
+        return lift_Wa3L5BU(i) & 0xFF;
+    }
+
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
         byte l = liftFromRustBuffer_Wa3L5BU(byValue);
@@ -56,6 +67,13 @@
         return ((UByte) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue)).value;
     }
 
+    /**
+     * Same as liftFromRustBuffer_Wa3L5BU, but gives the value as an int from 0 to 255.
+     */
+    public int liftIntFromRustBuffer(RustBuffer.ByValue byValue) {
+        return liftToInt(liftFromRustBuffer_Wa3L5BU(byValue));
+    }
+
     @Override
     public final Object lower(Object obj) {
         return lower_7apg3OU(((UByte) obj).value);
@@ -65,6 +83,27 @@
         return b;
     }
 
+    /**
+     * Lowers an int from 0 to 255: 200 is passed on as the raw byte -56.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned byte
+     */
+    public Byte lowerInt(int value) {
+        return lower_7apg3OU(toRawByte(value));
+    }
+
+    /**
+     * Narrows an int to its raw byte. Unlike lift_Wa3L5BU this never drops bits: a value such as
+     * 300 would otherwise reach Rust as a valid-looking 44.
+     */
+    private static byte toRawByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Value out of range for an unsigned byte (0 to 255): " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public final RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
         return lowerIntoRustBuffer_7apg3OU(((UByte) obj).value);
@@ -72,6 +111,14 @@
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte b) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new UByte(b));
+    }
+
+    /**
+     * Same as lowerIntoRustBuffer_7apg3OU for an int from 0 to 255. Any other value ends in
+     * IllegalArgumentException before the shared default is called.
+     */
+    public RustBuffer.ByValue lowerIntIntoRustBuffer(int value) {
+        return lowerIntoRustBuffer_7apg3OU(toRawByte(value));
     }
 
     @Override
@@ -87,6 +134,13 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    /**
+     * Reads one byte as an int from 0 to 255, so 0xFF gives 255 rather than -1.
+     */
+    public int readInt(ByteBuffer buf) {
+        return liftToInt(read_Wa3L5BU(buf));
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         write_0ky7B_Q(((UByte) obj).value, buf);
@@ -99,6 +153,14 @@
     }
 
     /**
+     * Writes an int from 0 to 255 as one byte. Any other value ends in IllegalArgumentException
+     * and leaves the buffer and its position untouched.
+     */
+    public void writeInt(int value, ByteBuffer buf) {
+        write_0ky7B_Q(toRawByte(value), buf);
+    }
+
+    /**
      * This overload is picked for byte arguments and returns the value as is. The int overload
      * above truncates instead.
      */
